The pages tab has one test that covers two things: the root list for page 0 and the sub pages for page 1. A wrong root list stops the test before page 1 is checked. The sub pages are only ever loaded after the root list, and nothing shows that two open page lists stay separate. Please make the root list and the sub pages fail independently. Also cover the tab and a list page being open together, each showing only its own pages. The existing title, single-list and loading checks must all stay.

The present test builds a Koin container, creates a `PageListViewModelImpl` for page 0, compares its titles, and then does the same for page 1 against the same container. Both comparisons sit in one method, and `pagesOf` runs each view model from subscription to result before it returns. The page 1 view model is therefore not even constructed until page 0 is finished.

That has two consequences. If the server's root list comes back as "Help", "About", "Store finder", the first `assertEquals` throws and the page 1 comparison never executes, so the report says nothing about sub pages. Conversely, page 1 is only ever loaded from a container that has already loaded page 0. If opening a list page depended on something the root load leaves behind, this test would still pass.

The bigger gap is isolation between view models. In the app, a user opens a list page from the pages tab, so the two view models probably exist at the same time. Here they never overlap while anyone is looking: the list that `pagesOf` collects for page 0 is read and dropped before page 1 starts. Suppose loaded pages went through something shared in the container and reached every subscriber. The late arrival of "Help topics" and the other sub pages at the page 0 subscriber would go unnoticed today.

I want three tests: the root list alone, the sub pages alone, and both view models open together. They all need the same container, so the setup belongs in a `@Before` method, with `koin` and `dialogs` as `lateinit` properties. `stop()` already calls `stopKoin()` and stops the server after every test, so starting Koin per test fits the existing teardown. The alternative is to repeat the `startKoin` block in each test, but that would make three copies of the config and network wrapper for no gain.

For the combined test, `pagesOf` is too coarse, because it subscribes, starts and waits in one call. I need to subscribe to both view models first and then start them one at a time. So I split the helper: `record` subscribes and returns the growing list of emissions, and `shownTitles` waits for the first list, checks `loading` and returns the titles. `pagesOf` stays as the short form that combines the two, which keeps the single-page tests to one assertion each. The rule that the subscription precedes `start()` still holds, and the comment about it moves into `record`.

The combined test starts only the page 0 view model and waits for "Help", "About", "My account", "Store finder". At that point the page 1 view model is subscribed but not started, so its recorded emissions must be an empty list. If the root list leaked across, `listPageShown` would hold one list and the comparison with `emptyList` would fail and print what arrived. With the present lines the same leak passes, because no page 1 subscription exists while page 0 loads.

Then it starts page 1, waits for its five entries, and asks for the page 0 titles again. That second read matters because `shownTitles` insists on exactly one list. If the sub pages had also been delivered to the page 0 subscriber by then, `tabShown` would hold two lists and `single()` would throw. A leak that arrived later than that read would escape, but waiting a fixed time for something that should not happen would slow the suite and still prove little.

I start the two one after the other instead of both at once. A simultaneous start would be closer to a race test, but it would lose the clear moment when page 1 must have shown nothing. Checking for emptiness before `start()` does rest on the view model emitting nothing until it is started. The existing comment about subscribing before `start()` points that way, and the single-list check would already trip if a subscription delivered an extra list of its own.

The page ids stay as literals in the constructor calls instead of going through an id-taking helper, because the calls are short and the literal shows which page each test is about. The expected titles become two properties, `rootTitles` and `subPageTitles`, since each is now compared in more than one test, and their contents and order do not change. The header comment also has to follow, because it describes one container serving page 0 and then page 1, and it credits `pagesOf` with all the waiting and checking.

@@ -1,9 +1,9 @@
 /*
  * Starts Koin with the app's PageDi module, the stub server module and a test module that supplies
- * the config, request headers and network wrapper. From that container it builds a page list view
- * model for page 0 and another for page 1, and compares the titles each one emits. pagesOf
- * subscribes before starting the view model, waits for the first list, and checks that loading has
- * been cleared.
+ * the config, request headers and network wrapper. Each test gets a fresh container, builds page
+ * list view models from it for page 0, page 1 or both, and compares the titles each one emits.
+ * record subscribes before a view model is started; shownTitles waits for the first list and checks
+ * that loading has been cleared.
  */
 package com.obvador.app.platform.page
 
@@ -25,8 +25,10 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.koin.core.Koin
 import org.koin.core.context.startKoin
 import org.koin.core.context.stopKoin
 import org.koin.dsl.module
@@ -44,6 +46,10 @@
 class PagesTabTest {
 
     private val server = StubServer(0).start()
+    private val rootTitles = listOf("Help", "About", "My account", "Store finder")
+    private val subPageTitles = listOf("Help topics", "Delivery", "Returns", "", "Contact us")
+    private lateinit var koin: Koin
+    private lateinit var dialogs: ResourceDialogMessageFactory
 
     @After
     fun stop() {
@@ -51,30 +57,64 @@
         server.stop()
     }
 
-    @Test
-    fun `the pages tab lists the root pages and a list page its sub pages`() {
+    @Before
+    fun start() {
         // The stub server module and the error mapper share this Moshi instance.
         val moshi = Moshi.Builder().build()
-        val koin = startKoin {
+        koin = startKoin {
             modules(PageDi.module, stubServerModule(server, moshi), module {
                 factory { AppConfig(1, "", "GB", "%s", "-%s", false, false, 2) }
                 factory<RequestHeaders> { DefaultRequestHeaders() }
                 factory<RepositoryNetwork> { NetworkCallWrapperImpl(NetworkErrorMapper(MoshiDeserializer(moshi), "timeout", "error")) }
             })
         }.koin
-        val dialogs = ResourceDialogMessageFactory(RuntimeEnvironment.getApplication().resources)
+        dialogs = ResourceDialogMessageFactory(RuntimeEnvironment.getApplication().resources)
+    }
 
-        // Page 0 gives the root list, and page 1 gives that page's sub pages, in server order,
-        // including the entry with an empty title.
-        assertEquals(listOf("Help", "About", "My account", "Store finder"), pagesOf(PageListViewModelImpl(0, koin.get(), koin.get(), dialogs)))
-        assertEquals(listOf("Help topics", "Delivery", "Returns", "", "Contact us"), pagesOf(PageListViewModelImpl(1, koin.get(), koin.get(), dialogs)))
+    @Test
+    fun `the pages tab lists the root pages`() {
+        // Page 0 gives the root list, in server order.
+        assertEquals(rootTitles, pagesOf(PageListViewModelImpl(0, koin.get(), koin.get(), dialogs)))
+    }
+
+    @Test
+    fun `a list page opens on its sub pages without the root list loaded first`() {
+        // Page 1 gives that page's sub pages, in server order, including the entry with an empty title.
+        assertEquals(subPageTitles, pagesOf(PageListViewModelImpl(1, koin.get(), koin.get(), dialogs)))
+    }
+
+    @Test
+    fun `the pages tab and a list page open together each show only their own pages`() {
+        val tab = PageListViewModelImpl(0, koin.get(), koin.get(), dialogs)
+        val listPage = PageListViewModelImpl(1, koin.get(), koin.get(), dialogs)
+        val tabShown = record(tab)
+        val listPageShown = record(listPage)
+
+        tab.start()
+        assertEquals(rootTitles, shownTitles(tab, tabShown))
+        // The list page has not been started, so the root list must not reach it.
+        assertEquals(emptyList<List<Page>>(), listPageShown)
+
+        listPage.start()
+        assertEquals(subPageTitles, shownTitles(listPage, listPageShown))
+        // The tab still has its one list: the sub pages were not delivered to it as well.
+        assertEquals(rootTitles, shownTitles(tab, tabShown))
     }
 
     private fun pagesOf(tab: PageListViewModelImpl): List<String> {
+        val shown = record(tab)
+        tab.start()
+        return shownTitles(tab, shown)
+    }
+
+    private fun record(tab: PageListViewModelImpl): List<List<Page>> {
         val shown = mutableListOf<List<Page>>()
         // The subscription comes before start() so that the first emission is not missed.
         tab.observePages().subscribe { shown += it }
-        tab.start()
+        return shown
+    }
+
+    private fun shownTitles(tab: PageListViewModelImpl, shown: List<List<Page>>): List<String> {
         awaitUntil("the pages") { shown.isNotEmpty() }
         assertFalse(tab.loading.get())
         // single() throws if more than one list was emitted by the time the wait ended.
